Whenever the lottery list is refreshed, every row is thrown away and bound again, even when only one lottery was added, removed or renamed. Rows jump instead of animating, and the trailing "more" row on the home list is redrawn with everything else. A refresh should update only the rows whose lottery actually changed. Rows that only moved should keep their place in the animation, and unchanged rows should be left alone. Callers must keep working as today, including one that changes its list in place and then hands the same list back.

Today refresh stores the new list in mItems and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed. It has to assume every position is new, so it rebinds all of them and cannot play insert, remove or move animations. On the home list the more row is part of that, because getItemCount adds one to mItems.size() when mShowMore is set.

Both users of the adapter, the buy-center fragment and the more-lotteries screen, build it once with a list and later call refresh with new data. So refresh is the single entry point where a finer update can live. Neither caller has to change, and the constructor and the refresh signature stay exactly as they are.

I want refresh to compare the old list with the new one and send the RecyclerView precise notifications. The recyclerview support library the adapter already uses ships DiffUtil for exactly this. It needs a callback that reports both list sizes and answers two questions for any pair of positions: is this the same lottery, and does it look the same. A small private static nested class can hold the two lists and answer those questions. It stays private, so no other class depends on it.

For identity the natural key is the lottery code. It is what the tap hands to LotteryClickHelper.addClick and what goes out as key_type. Two items with the same code are the same lottery even if the caller built fresh objects. For contents I compare name, description and play type. The row shows the first two, and the tap passes on the third as key_play_type, so those are everything a row depends on. I use TextUtils.equals for all of them. It takes CharSequence, which fits what setText receives, and it is null-safe if some item lacks a description or play type.

The more row needs care. The diff covers only the lotteries, and getItemViewType treats every position below mItems.size() as a lottery and everything after as the more row. So diff positions 0 to size minus 1 are exactly the adapter positions of the lottery rows. The diff result can be dispatched straight to the adapter with no offset. An insert or removal among the lotteries shifts the more row along behind them, which is the right result. The row never takes part in the comparison itself, so it is never rebound just because the data changed.

Order matters inside refresh. mItems has to point at the new list before the result is dispatched, because the notifications make the RecyclerView ask for counts and bind rows from the current data. So I keep the old reference in a local, assign the new list, compute the diff between the local and the new list, and then dispatch.

There is one trap. A caller may mutate the very list it passed earlier and call refresh with that same instance. Then the "old" and "new" lists are one object, the diff sees no difference, and the screen would silently stop updating. Today that case works, because notifyDataSetChanged rebinds everything. I keep it working with a reference check: when the incoming list is the one already held, refresh falls back to notifyDataSetChanged. I prefer this to copying the list into the adapter. A copy would change what mItems aliases, and a caller that mutates the list and notifies the adapter some other way could break.

Click listeners need a look too. The listener for a lottery row is created in onBindViewHolder and captures the final item. With diffed updates, a row that only moves is not rebound, so its listener keeps the item it was bound with. That item has the same code by the identity rule, and the same play type by the content rule, so a tap still records and launches the right lottery. A row whose contents differ is notified as changed and gets rebound with the new item. I extend the comment on that final local to say this, so the reason stays written down.

An example on the home list: old codes ssq, dlt, fc3d and new codes dlt, fc3d, qlc. With the present lines the count goes from 4 to 4, and all four rows, the more row included, are rebound with no animation. With the new lines the diff reports one removal at position 0 and one insertion at position 2. The dlt and fc3d rows are left bound as they were and only slide up. The more row stays at position 3 without a rebind.

A second example: same codes in the same order, but dlt gets a new description. Today all rows are rebound. After the change only position 1 is notified as changed. Nothing else is touched, and the click listener on that row now captures the updated item.

Edge cases. On a fresh adapter that is not yet attached, mShowMore is false and the lottery positions are the same either way, so the diff is correct before and after attachment. An empty old or new list just yields all inserts or all removals. Duplicate codes within one list would confuse any identity-based diff, but the click counting already treats the code as the key, so I take it as unique. The lists are a handful of lotteries, so computing the diff on the main thread costs nothing worth moving to the background.

Besides the refresh body and the callback class, the work needs the two imports for DiffUtil and TextUtils. The file header, the class comment and the mItems field comment also need a sentence each, so they describe how refresh behaves now. A test should pin down four things. A reordered list produces moves and not changes. A changed description produces a single change at the right position. The more row's position follows the new size on the home list. And refreshing with the same instance after mutating it still updates the rows.

@@ -2,14 +2,17 @@
  * Binds a list of LotteryItem, plus one trailing "more" row when the list it is attached to is the
  * home lottery list. A lottery row shows name and description. A tap records a click through
  * LotteryClickHelper, then opens TouzhuActivity with the item's code and play type as extras. The
- * more row opens MoreLotteryActivity.
+ * more row opens MoreLotteryActivity. A refresh with a new list compares it to the old one by lottery
+ * code, so only the rows that were added, removed, moved or changed are updated.
  */
 package com.lormevio.lottery.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * The lotteries, one row each; a tap counts the click and opens the betting screen for that
- * lottery. In the home list a last row opens the more-lotteries screen.
+ * lottery. In the home list a last row opens the more-lotteries screen. Refreshing updates only the
+ * rows whose lottery changed, so the rest keep their views and the changes animate.
  */
 public class LotteryListAdapter extends RecyclerView.Adapter<LotteryListAdapter.Holder> {
 
@@ -35,6 +39,9 @@
     private static final int TYPE_LOTTERY = 0;
     private static final int TYPE_MORE = 1;
 
+    /**
+     * The list last given; refresh compares the next list against it.
+     */
     private List<LotteryItem> mItems;
     /**
      * False until the adapter is attached, so getItemCount before that counts only the lotteries.
@@ -46,8 +53,17 @@
     }
 
     public void refresh(List<LotteryItem> items) {
+        List<LotteryItem> old = mItems;
         mItems = items;
-        notifyDataSetChanged();
+        if (old == items) {
+            // The caller changed the list in place, so there is no old content left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the lottery rows take part; they sit at adapter positions 0 to size - 1, so the
+        // updates apply as they are and the more row just follows behind them. Example: old
+        // ssq, dlt, fc3d and new dlt, fc3d, qlc give a removal at 0 and an insertion at 2.
+        DiffUtil.calculateDiff(new LotteryDiff(old, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,7 +104,8 @@
             return;
         }
         // Final so the click listener captures this row's item, not whatever the holder shows
-        // later.
+        // later. A row that a refresh only moves is not bound again and keeps this item, which has
+        // the same code and play type as the new one.
         final LotteryItem item = mItems.get(position);
         holder.name.setText(item.getName());
         holder.desc.setText(item.getDesc());
@@ -112,6 +129,45 @@
         });
     }
 
+    /**
+     * Compares two lottery lists for refresh. Rows are the same lottery when their codes match, and
+     * look the same when name, description and play type all match, since those are what a row
+     * shows or passes on a tap.
+     */
+    private static class LotteryDiff extends DiffUtil.Callback {
+        private final List<LotteryItem> mOld;
+        private final List<LotteryItem> mNew;
+
+        LotteryDiff(List<LotteryItem> oldItems, List<LotteryItem> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getCode(), mNew.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LotteryItem oldItem = mOld.get(oldItemPosition);
+            LotteryItem newItem = mNew.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getDesc(), newItem.getDesc())
+                    && TextUtils.equals(oldItem.getPlayType(), newItem.getPlayType());
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView desc;
